The chart rescales every channel to whatever samples it currently holds. The top is the largest value, the bottom is the smallest, and a flat line is stretched over a span of one. For readings with a natural scale this makes the axis jump with every new sample and exaggerates small wobbles. SpO2 is one example, since it should sit on a percentage scale.

Screens need a way to pin a channel's vertical range to given bounds, and later release it so the channel autoscales again. Switching to a new sensor's channels should not keep ranges meant for the old ones. Channels that never get a range must behave exactly as they do today.

Today the vertical scale of each channel comes only from its data. getMaxOfDataArray walks dataArray under synLockDataArray, takes range() of every channel and reports Math.max(range[1], range[0] + 1). getMinOfDataArray reports range[0]. The chart divides by the difference of these two, so the scale is always computed from the samples currently held, and nothing in the class lets a caller say what the axis should be. For a channel holding 98, 99, 99 the minimum is 98 and the maximum is max(99, 99) = 99, so a one-point change fills the whole chart height. For 97, 97, 97 the result is 97 and 98. That is an artificial span of one, and it moves as soon as the value does.

What is missing is a per-channel override. A screen should be able to state that channel i is drawn between a fixed min and max whatever the samples do. The natural home is this class, because the chart probably reads its bounds only through getMaxOfDataArray and getMinOfDataArray. The expression computing the y position uses exactly those two lists. If they return the fixed bounds for a pinned channel, the chart follows without any change of its own. It also already clamps the computed position between chartTopBound and chartBottomBound, so a sample outside a pinned range is drawn at the edge rather than off the canvas.

I keep the ranges in a map from channel index to a two-element float array, {min, max}. The same shape is what range() returns, and only pinned channels need an entry. A HashMap needs two new imports, HashMap and Map. The map is guarded by synLockDataArray, the lock the min and max getters already hold while they walk the channels, so a screen pinning a range cannot race the chart reading it.

The public surface stays small. There is setFixedRange(channel, min, max), clearFixedRange(channel) to let one channel autoscale again, and clearFixedRanges() for all of them. setFixedRange rejects a negative channel and rejects any pair that is not strictly min < max. Written as !(min < max), that check also catches NaN. It rejects infinite bounds as well, since those would turn the chart's division into NaN. The style of the file has no error handling to speak of, but silently storing an unusable range would only produce a blank or flipped chart later. An IllegalArgumentException naming the channel and the bounds is the honest answer.

For a pinned channel the getters return the stored bounds as they are. Folding the fixed range through the existing Math.max(range[1], range[0] + 1) would be wrong. A range of 0 to 0.5 would come back with a maximum of 1, and a narrow pinned range is a legitimate request. So getMaxOfDataArray branches: it returns fixed[1] when an entry exists and otherwise keeps the old expression unchanged. getMinOfDataArray returns fixed[0] or range(...)[0]. Both still loop over dataArray.size(), so the lists keep the same length as now. A range set for a channel index that has no list yet has no effect until that list exists. Channels without an entry go through exactly the old code, so every current caller sees identical values.

With 0 to 100 pinned on channel 0, the samples 98, 99, 99 give a minimum of 0 and a maximum of 100 instead of 98 and 99. The line sits near the top of the chart and barely moves. With 90 to 100 pinned, the flat 97, 97, 97 gives 90 and 100 instead of 97 and 98. After clearFixedRange(0) the same samples give 97 and 98 again.

The other half is the channel lifetime. initialize(names...) replaces dataName when names are given, and MorSensorCommandsDecode calls it with the name of the newly detected sensor. A range pinned for the previous sensor's channel 0 would otherwise silently apply to the new sensor's channel 0, which likely has a completely different scale. So initialize clears all fixed ranges whenever it receives names. When called with no names, as PlotterView does, it leaves channels and ranges alone, matching its existing "channels stay as they are" promise. That means a screen should pin its ranges after the sensor has been initialized. Its doc comment has to say this, because the clearing is new behaviour that the old comment does not describe.

The doc comments on the getters also become partly false. "Largest sample of each channel" is no longer the whole story for a pinned channel, and neither is "Smallest sample". Both are reworded to mention the fixed bounds. The new field gets a comment stating the {min, max} layout and that unpinned channels still scale to their samples.

A test should pin down several things. With no ranges set, the getters return exactly what they do today, including the +1 on a flat line. A pinned range is returned verbatim even when narrower than one. clearFixedRange restores autoscaling. initialize with names drops the ranges, and initialize() without names keeps them. setFixedRange throws for min equal to max, for reversed bounds, for NaN and for a negative channel.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel data for the charts and the averaging screens: one list of recent samples per channel,
@@ -17,6 +19,8 @@
 
 	private static ArrayList<ArrayList<Float>> dataArray = new ArrayList<ArrayList<Float>>();
 	private static List<String> dataName = new ArrayList<String>(Arrays.asList("CH1"));
+	/** Fixed chart range per channel index, as {min, max}; channels without one scale to their samples. */
+	private static Map<Integer, float[]> fixedRange = new HashMap<Integer, float[]>();
 
 	public static ArrayList<ArrayList<Float>> getDataArray() {
 		return dataArray;
@@ -31,12 +35,41 @@
 	}
 
 	/**
-	 * Names the channels; their count is the channel number. With no names the channels stay as
-	 * they are. Call it before the chart builds its lists.
+	 * Pins the chart range of one channel to min..max instead of scaling it to its samples.
+	 * Samples outside the range are still stored. min must be below max and both finite.
+	 */
+	public static void setFixedRange(int channel, float min, float max) {
+		if (channel < 0 || !(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid fixed range for channel " + channel + ": " + min + " to " + max);
+		}
+		synchronized (synLockDataArray) {
+			fixedRange.put(channel, new float[] { min, max });
+		}
+	}
+
+	/** Lets one channel scale to its samples again. */
+	public static void clearFixedRange(int channel) {
+		synchronized (synLockDataArray) {
+			fixedRange.remove(channel);
+		}
+	}
+
+	/** Lets every channel scale to its samples again. */
+	public static void clearFixedRanges() {
+		synchronized (synLockDataArray) {
+			fixedRange.clear();
+		}
+	}
+
+	/**
+	 * Names the channels; their count is the channel number. With no names the channels and their
+	 * fixed ranges stay as they are; new names clear all fixed ranges, so set ranges afterwards.
+	 * Call it before the chart builds its lists.
 	 */
 	public static void initialize(String... names) {
 		if (names.length > 0) {
 			dataName = new ArrayList<String>(Arrays.asList(names));
+			clearFixedRanges();
 		}
 	}
 
@@ -61,24 +94,33 @@
 		}
 	}
 
-	/** Largest sample of each channel; at least min + 1 so a flat line still has a range. */
+	/**
+	 * Fixed maximum of each pinned channel; otherwise its largest sample, at least min + 1 so a
+	 * flat line still has a range.
+	 */
 	public static List<Float> getMaxOfDataArray() {
 		List<Float> result = new ArrayList<Float>();
 		synchronized (synLockDataArray) {
 			for (int i = 0; i < dataArray.size(); i++) {
-				float[] range = range(dataArray.get(i));
-				result.add(Math.max(range[1], range[0] + 1));
+				float[] fixed = fixedRange.get(i);
+				if (fixed != null) {
+					result.add(fixed[1]);
+				} else {
+					float[] range = range(dataArray.get(i));
+					result.add(Math.max(range[1], range[0] + 1));
+				}
 			}
 		}
 		return result;
 	}
 
-	/** Smallest sample of each channel. */
+	/** Fixed minimum of each pinned channel; otherwise its smallest sample. */
 	public static List<Float> getMinOfDataArray() {
 		List<Float> result = new ArrayList<Float>();
 		synchronized (synLockDataArray) {
 			for (int i = 0; i < dataArray.size(); i++) {
-				result.add(range(dataArray.get(i))[0]);
+				float[] fixed = fixedRange.get(i);
+				result.add(fixed != null ? fixed[0] : range(dataArray.get(i))[0]);
 			}
 		}
 		return result;
